When the server answers the call-control status request with an HTTP error or an empty body, `RegistroChamadaManager` treats the answer as "control inactive". `fetchAndCacheControleChamada` then overwrites a saved `true` with `false`, so one bad answer switches the feature off locally. `getControleChamada` reports `false` through `success`, and its caller cannot distinguish that from a real inactive status.

An answer that carries no status should count as a failure. The saved value must stay as it was, and `getControleChamada` must call `failure` instead of `success(false)`. Answers that do carry a status must behave as they do today.

Both status requests reduce the response to a plain `Boolean` before acting on it. In `getControleChamada` the expression is `response != null && body?.controleChamadaAtivo == true`, and in `fetchAndCacheControleChamada` it is `response != null && body != null && body.controleChamadaAtivo`. Each expression gives `false` in two different situations: the server said the control is inactive, or the server said nothing usable. After that line the two situations can no longer be told apart.

The second situation is an ordinary one with Retrofit. Its failure path covers requests that never complete and bodies that cannot be converted. An HTTP 500 or 404 still arrives as a `Response`, and for any status outside the 2xx range `body()` returns null. A 204 also has a null body. The `callback` helper probably passes such responses on to its `response` lambda unchanged, and the nullable parameter and the null checks here suggest that the code already expects them.

The damage is greatest in `fetchAndCacheControleChamada`, because the wrong value is stored. Its `failure` lambda carries a comment saying that a failed check keeps the previously saved value, so the intended policy is already stated. A server error breaks that policy only because it comes in through the other lambda. The stored `false` then stays until a later fetch succeeds.

Take a saved value of `true` and a fetch answered with HTTP 500. Under the present lines `body` is null, `ativo` becomes `false`, and `salvarControleChamadaStatus(false)` replaces the saved `true`. Under the new lines the status read from the response is null, nothing is saved, and the value remains `true`. If the answer is a 200 whose body has `controleChamadaAtivo` set to `false`, both versions save `false`, which is correct because the server really said so.

For `getControleChamada`, the same HTTP 500 calls `success(false)` today. With the new lines it calls `failure()` and leaves `success` alone. A 200 with `controleChamadaAtivo` set to `true` still calls `success(true)`, and one set to `false` still calls `success(false)`. Exactly one of the two callbacks runs for each response, as a caller would expect.

The reading step needs three outcomes, so I make it return `Boolean?`, where null means that the response carries no status. Both functions need the same rule, and today they spell it in two slightly different ways, so I put it in one private function that they share. The expression is then just `response?.body()?.controleChamadaAtivo`. I considered checking `isSuccessful` in each lambda instead, but that would still let a 204 with a null body through as `false`. The null body is the condition that covers both cases, since Retrofit never fills `body()` for an error status.

I also considered changing the `success` parameter to accept a nullable `Boolean`, but that would break existing lambdas and push the decision onto every caller. The `failure` callback already exists for this purpose and takes no arguments, so the signature can stay exactly as it is. One consequence deserves mention: `failure` defaults to an empty lambda, so a caller that passes only `success` will now hear nothing after an error answer, where it used to receive `false`. That matches what such a caller already gets when the request itself fails. Any caller of `getControleChamada` that relies on `success` always running after a response still has to be checked. `RegistroChamadaFragment` uses `get`, which is not part of this change.

Keeping the old value has a cost, because a saved `true` can go stale while the server keeps returning errors. I accept that, since it is already the behaviour when the network is down and the next valid answer corrects it. On a fresh install nothing changes for readers: if the first answer is an error, no value is stored, and the final `getBoolean` in `isControleChamadaAtivo` falls back to its default of `false`, the same result that the stored `false` gives today.

Several comments become false with this change and have to be corrected along with the code. The two inline comments that describe a null response or body as `false` must describe the new rule, and the KDoc of both functions should say what happens when no status arrives. The comment on the final read in `isControleChamadaAtivo` mentions the time before the first fetch completes. A fetch can now complete without saving anything, so that comment should speak of the first fetch that returns a status.

Tests should pin down the difference between an absent status and an inactive one. For the cached fetch, I would start with `true` saved and check that a 500 and a 204 both leave it `true`, while a 200 carrying `false` changes it to `false`. For `getControleChamada`, the same three answers should lead to `failure`, `failure` and `success(false)`, with the other callback never invoked. A 200 carrying `true` completes the set for both functions.

@@ -49,21 +49,28 @@
     /**
      * Busca o status do recurso de controle de chamada.
      *
-     * @param success Callback executado em caso de sucesso, retorna true se controle estiver ativo
-     * @param failure Callback executado em caso de falha
+     * Uma resposta sem o status (erro HTTP ou corpo vazio) é tratada como falha, e não como
+     * controle inativo.
+     *
+     * @param success Callback executado quando a API informa o status, retorna true se controle estiver ativo
+     * @param failure Callback executado em caso de falha ou quando a resposta não traz o status
      */
     fun getControleChamada(
         success: (Boolean) -> Unit = {},
         failure: () -> Unit = {}
     ) {
         val call: Call<ControleChamadaResponse> = retrofit.registroChamadaService().getControleChamada()
-        // A null response or body reports false through success, so callers cannot tell it apart
-        // from an inactive flag. The failure callback receives no message.
+        // success only receives a status that the server really sent. A response without one goes
+        // to failure, so callers can tell it apart from an inactive flag. The failure callback
+        // receives no message.
         call.enqueue(callback(
             response = { response: Response<ControleChamadaResponse>? ->
-                val body: ControleChamadaResponse? = response?.body()
-                val ativo: Boolean = response != null && body?.controleChamadaAtivo == true
-                success.invoke(ativo)
+                val ativo: Boolean? = lerControleChamadaAtivo(response)
+                if (ativo != null) {
+                    success.invoke(ativo)
+                } else {
+                    failure.invoke()
+                }
             },
             failure = { failure.invoke() }
         ))
@@ -71,22 +78,38 @@
 
     /**
      * Busca o status do controle de chamada da API e salva no SharedPreferences.
+     *
+     * O valor salvo só é alterado quando a API informa o status. Em caso de falha, erro HTTP ou
+     * corpo vazio, o valor salvo anteriormente é mantido.
      */
     fun fetchAndCacheControleChamada() {
-        // A null response or body caches false and overwrites any earlier value. Only the failure
-        // path keeps the previously saved value.
+        // Only a status that the server really sent is cached. A response without one is handled
+        // like the failure path and keeps the previously saved value.
         retrofit.registroChamadaService().getControleChamada().enqueue(
             callback(
                 response = { response: Response<ControleChamadaResponse>? ->
-                    val body: ControleChamadaResponse? = response?.body()
-                    val ativo: Boolean = response != null && body != null && body.controleChamadaAtivo
-                    salvarControleChamadaStatus(ativo)
+                    val ativo: Boolean? = lerControleChamadaAtivo(response)
+                    if (ativo != null) {
+                        salvarControleChamadaStatus(ativo)
+                    }
                 },
                 failure = { _: String? ->
                     // Falha na verificação, mantém o valor salvo anteriormente
                 }
             )
         )
+    }
+
+    /**
+     * Lê o status do controle de chamada de uma resposta da API.
+     *
+     * @param response Resposta recebida da API
+     * @return o status informado pela API, ou null se a resposta não traz o status
+     */
+    private fun lerControleChamadaAtivo(response: Response<ControleChamadaResponse>?): Boolean? {
+        // Retrofit leaves the body null for HTTP errors and for answers without content, so null
+        // here means "unknown" and must not be read as inactive.
+        return response?.body()?.controleChamadaAtivo
     }
 
     companion object {
@@ -126,7 +149,7 @@
                 return ativo
             }
             // This returns false until a value has been saved, for example before the first fetch
-            // completes.
+            // that returns a status. A fetch that fails or brings no status saves nothing.
             return SharedPreferencesHelper.sharedPreferences.getBoolean(PREF_CONTROLE_CHAMADA, false)
         }
     }
